The test item color picker mishandles linked test sequences. Given "Testsequence_blue_linked.png", it takes "blue_linked" as the color. That is none of the offered names, and picking red returns "Testsequence_red.png", which silently drops the linked variant. The dialog should recognise the linked form, start on the real color and return "Testsequence_red_linked.png".

The user also cannot see what the edited item will look like, because every row shows all five item images. Below the table, show the item in its current and its newly chosen color, updated on every pick. The dialog may open taller for this.

The dialog receives one string, cuts it into prefix, color and postfix in setColor, and joins the three again in getColor. Everything depends on that cut being right, because the middle part is the only one that a pick in the table replaces. Whatever lands in the middle by mistake is lost as soon as the user selects a row.

The cut is made at the first '_' and the first '.'. For "Testcase_blue.png" this works: the prefix is "Testcase_", the color is "blue" and the postfix is ".png". The dialog itself knows a second form, though. Column 4 of the table builds its key as "Testsequence_", the color name and "_linked.png", so a name with a trailing marker is a normal item image here and not an exotic input.

For "Testsequence_blue_linked.png" the first '_' is at index 12 and the '.' is at index 24, so the present code stores "Testsequence_", "blue_linked" and ".png". The list handed to the viewer contains "blue" but not "blue_linked", so the preselection most likely finds no row. If the user then picks red, the listener overwrites the whole middle part, and getColor returns "Testsequence_red.png". The marker is gone and nothing tells the user so.

With the new cut the same string gives "Testsequence_", "blue" and "_linked.png". Picking red returns "Testsequence_red_linked.png", and picking nothing returns the input unchanged. "Testcase_blue.png" does not end its middle part with the marker, so it is split exactly as before. The preference field editor that uses this dialog passes its last color to setColor and reads getColor back as a String, and it needs no change for this.

I put the marker into the postfix instead of adding a fourth part. getColor then stays a plain concatenation of three strings, and the postfix becomes exactly the ending that the linked image key has. Searching for the last '_' is no alternative: it would make "linked" the color of a linked item. Testing the middle part against the list of colors would work too, but it would tie the split to the palette, and a color outside the palette would then be cut differently.

The second need is about what the user sees. Each row offers five images side by side, one per kind of item, while the string being edited belongs to only one of them. The user has to know which column to look at and has to remember what the item looked like before. Since prefix and postfix together identify the kind, the dialog already holds enough to show the one relevant image, first in the old color and then in the chosen one.

To do that, the dialog must be able to go from a prefix and postfix to a table column. Today this knowledge sits in the switch in getColumnImage, spread over five cases that cannot be searched. I move the five pairs into one constant, ITEM_KINDS, in the same order as the cases. The label provider reads its key from there, the image columns are created by counting its entries, and findItemColumn looks up the pair that the edited item has. For column 5 and "red" the key is still "Teststep_red.png", and for column 4 it is still "Testsequence_red_linked.png".

The preview then asks the same label provider for the image that it would put into that column. I prefer this to loading images in a second place: the preview goes through the same registry lookup as the table, so it shows the identical image and adds no resource that has to be released. It also means that the provider is kept in a field and not created in passing. Its column 0 already has no image, so returning 0 for an unknown kind needs no special case.

Unknown values need some care, because setColor accepts any name of roughly the right shape. A string such as "Testcase_pink.png" has a known kind but a color that the table does not offer, and there is probably no image file for it. For that reason showItem checks the palette before it asks for an image and shows only the name otherwise. The preview therefore only ever requests images that the table requests as well. This check is also why the color names move from a local list in createDialogArea to a constant; their order stays the same.

A missing image at the start has a consequence for the layout. If the new-color label begins without an image and the user then picks a valid color, the label may need more height than it was given. The listener therefore lays out the table's parent again after each pick, including nested children. When the sizes do not change, this costs next to nothing. The update sits inside the existing check for a non-empty selection, so clearing the selection leaves both the color and the preview as they are.

The current color has to be remembered separately, since the listener overwrites color. I keep it in initialColor, set only by setColor. When setColor is never called it is an empty string, like the other parts, and the first preview row simply has no name and no image. A pick in that state returns just the color name, as it does now, and the second row shows that name without an image because an empty prefix matches no kind.

For the row itself I use CLabel from SWT, which draws an image and a text together; a plain Label would have to be split into two controls. The two rows sit between the table and the separator, so they are close to both the selection and the buttons. They would otherwise take their space from the table, so the initial height goes from 400 to 460 while the width stays at 320. The 60 extra pixels are an estimate and should be checked on a platform with large default fonts.

I leave the failure behaviour of setColor alone. A string without a '.' still gives an end index of -1, and substring still throws on it. An odd string such as "Testsequence__linked.png" yields an empty color, and without a pick it is still joined back to the same value. Accepting malformed strings would be a separate decision about what getColor should return for them.

A test can pin down the split without opening the dialog, provided that the plugin instance is available for the image registry. "Testcase_blue.png" and "Testsequence_blue_linked.png" must both come back unchanged from getColor after setColor. With the dialog open on the linked string, the blue row should be selected, and choosing red should give "Testsequence_red_linked.png" while the first preview row stays on blue and the second moves to red. One more case with "Testcase_pink.png" should show the name without an image and must not fail.

@@ -3,14 +3,16 @@
  * that color, and returns the chosen color as a file-name-like string. Call setColor before the
  * dialog opens: it splits the current string into prefix, color and postfix, and createDialogArea
  * uses color to preselect a row. A selection listener then updates color, and getColor joins the
- * three parts again. The label provider creates each image once and keeps it in the plugin's
+ * three parts again. Below the table a preview shows the edited item in its current and in its
+ * new color. The label provider creates each image once and keeps it in the plugin's
  * shared image registry.
  */
 package com.zalnono.testona.dialogs;
 
 import com.zalnono.testona.part.TestonaDiagramEditorPlugin;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +40,32 @@
 
 public class TestItemColorPickerDialog extends TitleAreaDialog {
 
+	/** Follows the color name in the string of a linked test item. */
+	private static final String LINKED_SUFFIX = "_linked";
+
+	/**
+	 * Prefix and postfix around the color name for each kind of test item. Entry i is shown in
+	 * table column i + 1.
+	 */
+	private static final String[][] ITEM_KINDS = {
+			{ "Testcase_", ".png" },
+			{ "Testgroup_", ".png" },
+			{ "Testsequence_", ".png" },
+			{ "Testsequence_", LINKED_SUFFIX + ".png" },
+			{ "Teststep_", ".png" }
+	};
+
+	/** The color names on offer, in row order. */
+	private static final List<String> COLORS = Collections.unmodifiableList(Arrays.asList(
+			"aquamarine", "blue", "brown", "green", "ochre", "orange", "purple", "red",
+			"turquoise", "white", "yellow"));
+
 	private TableViewer tableViewer;
+	private ColorItemTableLabelProvider labelProvider = new ColorItemTableLabelProvider();
+	/** Preview of the edited item in the chosen color. */
+	private CLabel newItemLabel;
+	/** The color given to setColor; unlike color it does not follow the selection. */
+	private String initialColor = "";
 	/**
 	 * All three parts start empty, so getColor returns "" when setColor was never called and no
 	 * row was picked.
@@ -67,34 +95,18 @@
 		tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER);
 		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// Six columns: column 0 holds the color name, and columns 1 to 5 hold one image each,
-		// matching the cases in getColumnImage.
+		// Column 0 holds the color name, and each further column holds the image of one entry
+		// of ITEM_KINDS, matching getColumnImage.
 		new TableColumn(tableViewer.getTable(), SWT.LEFT);
-		new TableColumn(tableViewer.getTable(), SWT.CENTER);
-		new TableColumn(tableViewer.getTable(), SWT.CENTER);
-		new TableColumn(tableViewer.getTable(), SWT.CENTER);
-		new TableColumn(tableViewer.getTable(), SWT.CENTER);
-		new TableColumn(tableViewer.getTable(), SWT.CENTER);
+		for (int i = 0; i < ITEM_KINDS.length; i++) {
+			new TableColumn(tableViewer.getTable(), SWT.CENTER);
+		}
 
 		tableViewer.getTable().setLinesVisible(false);
 
-		List<String> list = new ArrayList<String>();
-
-		list.add("aquamarine");
-		list.add("blue");
-		list.add("brown");
-		list.add("green");
-		list.add("ochre");
-		list.add("orange");
-		list.add("purple");
-		list.add("red");
-		list.add("turquoise");
-		list.add("white");
-		list.add("yellow");
-
 		tableViewer.setContentProvider(new ArrayContentProvider());
-		tableViewer.setLabelProvider(new ColorItemTableLabelProvider());
-		tableViewer.setInput(list);
+		tableViewer.setLabelProvider(labelProvider);
+		tableViewer.setInput(COLORS);
 
 		// Columns are packed after setInput so that their widths fit the loaded names and images.
 		final int n = tableViewer.getTable().getColumnCount();
@@ -117,9 +129,14 @@
 				ISelection selection = event.getSelection();
 				if (!selection.isEmpty()) {
 					color = (String) ((IStructuredSelection) selection).getFirstElement();
+					showItem(newItemLabel, color);
+					// The label may have had no image before and then needs more height.
+					tableViewer.getTable().getParent().layout(true, true);
 				}
 			}
 		});
+
+		createPreviewArea(composite);
 
 		Label titleBarSeparator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		titleBarSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -128,7 +145,57 @@
 	}
 
 	/**
-	 * @return Color string in form: &lt;label&gt;_&lt;color&gt;.&lt;extension&gt;
+	 * Creates two rows that show the edited item in its current and in its new color.
+	 */
+	private void createPreviewArea(Composite parent) {
+		Composite preview = new Composite(parent, SWT.NONE);
+		preview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		preview.setFont(parent.getFont());
+		preview.setLayout(new GridLayout(2, false));
+
+		showItem(createPreviewRow(preview, "Current:"), initialColor);
+		newItemLabel = createPreviewRow(preview, "New:");
+		showItem(newItemLabel, color);
+	}
+
+	private CLabel createPreviewRow(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+
+		CLabel itemLabel = new CLabel(parent, SWT.LEFT);
+		itemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return itemLabel;
+	}
+
+	/**
+	 * Shows the color name and the image of the edited item in that color. Only the name appears
+	 * when the table has no such color or no column for this kind of item.
+	 */
+	private void showItem(CLabel itemLabel, String colorName) {
+		Image image = null;
+		if (COLORS.contains(colorName)) {
+			image = labelProvider.getColumnImage(colorName, findItemColumn());
+		}
+		itemLabel.setImage(image);
+		itemLabel.setText(colorName);
+	}
+
+	/**
+	 * @return the table column that shows the kind of the edited item, or 0, the column without
+	 *         images, if there is none
+	 */
+	private int findItemColumn() {
+		for (int i = 0; i < ITEM_KINDS.length; i++) {
+			if (ITEM_KINDS[i][0].equals(prefix) && ITEM_KINDS[i][1].equals(postfix)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return Color string in form: &lt;label&gt;_&lt;color&gt;.&lt;extension&gt;, or
+	 *         &lt;label&gt;_&lt;color&gt;_linked.&lt;extension&gt; for a linked item
 	 */
 	public String getColor() {
 		return prefix + color + postfix;
@@ -136,18 +203,26 @@
 
 	/**
 	 * Splits at the first '_' and the first '.': "Testcase_blue.png" gives indexOf('_') = 8, so
-	 * prefix "Testcase_", color is the substring from 9 to 13, "blue", and postfix ".png". A
-	 * string with no '.' makes substring throw.
+	 * prefix "Testcase_", color is the substring from 9 to 13, "blue", and postfix ".png". The
+	 * marker of a linked item belongs to the postfix: "Testsequence_blue_linked.png" gives
+	 * "Testsequence_", "blue" and "_linked.png". A string with no '.' makes substring throw.
 	 */
 	public void setColor(String oldColor) {
-		this.prefix = oldColor.substring(0, oldColor.indexOf('_') + 1);
-		this.color = oldColor.substring(oldColor.indexOf('_') + 1, oldColor.indexOf('.'));
-		this.postfix = oldColor.substring(oldColor.indexOf('.'));
+		int colorStart = oldColor.indexOf('_') + 1;
+		int colorEnd = oldColor.indexOf('.');
+		if (oldColor.substring(colorStart, colorEnd).endsWith(LINKED_SUFFIX)) {
+			colorEnd -= LINKED_SUFFIX.length();
+		}
+
+		this.prefix = oldColor.substring(0, colorStart);
+		this.color = oldColor.substring(colorStart, colorEnd);
+		this.postfix = oldColor.substring(colorEnd);
+		this.initialColor = this.color;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(320, 400);
+		return new Point(320, 460);
 	}
 
 	private class ColorItemTableLabelProvider implements ITableLabelProvider {
@@ -174,28 +249,13 @@
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
-			// Column 0 has no image; for the others the key is a kind prefix, the color name and
-			// ".png", for example "Teststep_red.png".
-			String imageKey = null;
-			switch (columnIndex) {
-				case 0:
-					return null;
-				case 1:
-					imageKey = "Testcase_" + element.toString() + ".png";
-					break;
-				case 2:
-					imageKey = "Testgroup_" + element.toString() + ".png";
-					break;
-				case 3:
-					imageKey = "Testsequence_" + element.toString() + ".png";
-					break;
-				case 4:
-					imageKey = "Testsequence_" + element.toString() + "_linked.png";
-					break;
-				case 5:
-					imageKey = "Teststep_" + element.toString() + ".png";
-					break;
-			}
+			// Column 0 has no image; for the others the key is the prefix of the item kind, the
+			// color name and the postfix of the kind, for example "Teststep_red.png".
+			if (columnIndex == 0) {
+				return null;
+			}
+			String[] kind = ITEM_KINDS[columnIndex - 1];
+			String imageKey = kind[0] + element.toString() + kind[1];
 
 			// On a cache miss the image is loaded from the plugin's img folder and put into the
 			// registry, so later rows and later dialogs reuse it.
